The reference unit buttons are described by three separate tables: button names, icon paths and the bundles to start. Only comments say they must agree on length, order and names. If a unit is added to one table and forgotten in another, or a button name is mistyped in the bundle table, nothing complains. The mistake shows up later as a wrong or missing icon, or as a button that silently starts nothing. Building the references object should instead fail at once with a message that names the mismatch. With the tables as they stand today, it must keep working exactly as before.

Today this class carries three parallel tables. UNITS_names holds the button names "btnCurrencies" and "btnCategories". ICONS holds two image paths "kept in the same order as UNITS_names". BUNDLES holds rows of button name, bundle symbolic name and release, and its first column "must match a UNITS_names entry". The constructors do nothing but pass their argument to the parent. So these rules live only in Javadoc, and nothing checks them when the object is built.

The weakness is that every new reference unit means touching all three tables by hand. The panel hands out rc.ICONS as its icon list and passes rc.BUNDLES to startBundle together with the clicked name. A short ICONS array therefore probably gives the wrong picture for the last button, or an index failure wherever the icons are read. A BUNDLES row whose first column is misspelled probably means startBundle finds no row for the clicked name, and the click does nothing. Neither case says what went wrong. I want the object to check its own tables and refuse to exist when they disagree.

The natural place for the check is the end of both constructors, right after super. Java runs instance field initializers after the super call returns and before the rest of the constructor body. By the time the check runs, UNITS_names, ICONS and BUNDLES are all filled in, and that holds for both the BundleContext and the JPanel constructor. I will put the logic in one private method, checkUnitTables, and call it from both, so neither path can skip it.

What the check verifies follows the comments. ICONS must have as many entries as UNITS_names. BUNDLES must have as many rows as UNITS_names. Every row must have exactly three cells, because the comment and the table header describe name, bundle and release. Every row's first cell must name a known unit, and no unit may appear in two rows. Equal counts, no unknown names and no duplicates together mean that every unit has exactly one bundle row. So I don't need a separate "every unit is covered" pass; a boolean array marking the units already seen handles the duplicate case.

To find a unit by name I add a small private helper, indexOfUnit. It walks UNITS_names and returns the position or -1. I keep it private on purpose. The task is about consistency, not new lookup API, and a public method would be something callers start to rely on. The comparison uses equals on the stored names, which are never null. The argument comes from a table cell, which could only be null by a gross mistake, and equals(null) simply returns false there, so the unknown-unit message covers it.

I considered other routes the code suggests. One is to fold the three tables into a single array of unit descriptors, which would make mismatches impossible. But ICONS and BUNDLES are public fields read directly by the panel and the dialog (rc.ICONS, rc.BUNDLES), and startBundle takes the String[][] shape. Restructuring would break those callers or force adapters. Another option is to check lazily, in createGUI or when a button is clicked. That would leave the JPanel-constructed instance unchecked until some later moment, and it would put the failure far from the cause. Failing in the constructor stops the panel from coming up at all, which is the loudest and earliest signal.

The failure type is IllegalStateException. The tables are the object's own state, not arguments from the caller, so IllegalArgumentException would be misleading. The messages name the table and the counts or the offending name, so whoever edits the tables sees what to fix without a debugger. This is the only change a caller can notice: construction can now throw when the tables are inconsistent. With the tables as they stand, it never throws, so ReferencesPanel and ReferencesDialog behave exactly as today.

Three examples with the new lines. First, the current tables: ICONS.length is 2, BUNDLES.length is 2, UNITS_names.length is 2. The rows name "btnCurrencies" at index 0 and "btnCategories" at index 1, each once, so the check passes and nothing else changes. Second, suppose someone adds "btnAccounts" to UNITS_names but not to ICONS. Today construction succeeds and the trouble surfaces later, probably in how the icons line up with the buttons. With the check, the constructor throws "ICONS has 2 entries but UNITS_names has 3". Third, if the first BUNDLES row were typed "btnCurrency", today the click on Currencies probably starts nothing. Now the object fails with "BUNDLES refers to unknown unit btnCurrency".

The Javadoc on ICONS and BUNDLES, and the comment above UNITS_names, should say that these rules are now enforced when the object is constructed. That way the next maintainer knows a mismatch will be caught rather than merely documented. The comment in setLocale about selected_idx stays as it is. It concerns the parent's selection index, and I am not changing that logic.

A test should build a ReferencesCommon with the real tables and expect no exception. That pins down that the present data is consistent. Since the tables are fixed fields, the negative cases are easiest to cover by exercising the rules through a subclass or test copy that overrides the data, if the test setup allows it. Otherwise they can be covered by reasoning over checkUnitTables directly. The cases worth pinning are: a short ICONS, an extra BUNDLES row, a row with two cells, a misspelled first column and a duplicated button name. Each should give an IllegalStateException whose message names the problem.

@@ -15,13 +15,14 @@
  */
 public class ReferencesCommon extends UnitCommon implements IWidgetsConstants {
 
-	//the main units
+	//the main units; ICONS and BUNDLES must describe exactly these, checked on construction
 	private final String UNITS_names[] = {
 			"btnCurrencies",
 			"btnCategories",
 			};
 	/**
 	 * Kept in the same order as UNITS_names, so index i refers to the same unit in both arrays.
+	 * The constructors check that both arrays have the same length.
 	 */
 	public final String[] ICONS = { 
 			"images/currencies.png",
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Each row is button name, bundle symbolic name and release. The first column must match a
-	 * UNITS_names entry, since startBundle receives the clicked name.
+	 * UNITS_names entry, since startBundle receives the clicked name. The constructors check that
+	 * every unit has exactly one row and that every row has three cells.
 	 */
 	public final String[][] BUNDLES = {
 			//button names				unit bundle name					release
@@ -40,10 +42,12 @@
 	
 	public ReferencesCommon(BundleContext context) {
 		super(context);
+		checkUnitTables();
 	}
 
 	public ReferencesCommon(JPanel panel) {
 		super(panel);
+		checkUnitTables();
 	}
 
 	/**
@@ -83,6 +87,52 @@
 	}
 	
 	/**
+	 * Verify that UNITS_names, ICONS and BUNDLES describe the same units, so that a unit added
+	 * to one table and forgotten in another is reported when this object is built instead of
+	 * showing up later as a wrong icon or a button that starts nothing.
+	 * @throws IllegalStateException if the tables disagree
+	 */
+	private void checkUnitTables() {
+		if (ICONS.length != UNITS_names.length) {
+			throw new IllegalStateException("ICONS has " + ICONS.length
+					+ " entries but UNITS_names has " + UNITS_names.length);
+		}
+		if (BUNDLES.length != UNITS_names.length) {
+			throw new IllegalStateException("BUNDLES has " + BUNDLES.length
+					+ " rows but UNITS_names has " + UNITS_names.length);
+		}
+		boolean[] covered = new boolean[UNITS_names.length];
+		for (String[] row : BUNDLES) {
+			if (row.length != 3) {
+				throw new IllegalStateException(
+						"BUNDLES row must hold button name, bundle name and release");
+			}
+			int idx = indexOfUnit(row[0]);
+			if (idx < 0) {
+				throw new IllegalStateException("BUNDLES refers to unknown unit " + row[0]);
+			}
+			if (covered[idx]) {
+				throw new IllegalStateException("BUNDLES has more than one row for unit " + row[0]);
+			}
+			covered[idx] = true;
+		}
+	}
+
+	/**
+	 * Find the position of a unit in UNITS_names.
+	 * @param name - button name of the unit
+	 * @return index of the unit, or -1 if there is no such unit
+	 */
+	private int indexOfUnit(String name) {
+		for (int i = 0; i < UNITS_names.length; i++) {
+			if (UNITS_names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Save some parameters of some component.
 	 * Optionally.
 	 */
